The resumable steps in SuspendLambda2 are written out twice in invokeSuspend, once for variant 2 and once for variants 1, 3 and 4. The two copies differ only in that variant 2 touches ChannelFactory.Hidden before it fails, which is easy to miss, and a fix to one copy can skip the other. The variants are also bare numbers repeated across create, invoke and invokeSuspend. Please state the step rules once, make variant 2's difference obvious, and give the special variants readable names. Results, exceptions, messages and the order of effects must stay as they are for every variant.

invokeSuspend chooses a body by variant. Variant 0 answers whether label is positive. Variant 2 has a block of its own, and everything else falls into the final branch. Reading those last two side by side, I find the same three cases in both: label 0 checks the incoming result, moves label to 1 and throws a NullPointerException; label 1 checks the result and finishes with Unit; any other label goes to IllegalStateHelper with the same text and yields null.

The only difference in effect is that variant 2 evaluates ChannelFactory.Hidden between setting label and throwing. The rest is spelling: one block writes when{ and the other when {, and one annotates the unused suspend local with a type. A reader has to compare two long blocks to learn that a single expression separates them. The comments even point at each other, with the second block describing its last case as the same rule as in variant 2.

That duplication is the real cost. If the rule for an unexpected label or a resumed step ever has to change, it must change twice, and nothing ties the copies together. So I keep the final branch as the one stepped body, drop variant 2's block, and give the first step a condition that reads ChannelFactory.Hidden only when the variant is 2.

The position of that read matters. Today label becomes 1 first, then Hidden is evaluated, then the exception is thrown. Evaluating Hidden probably does little beyond initialising whatever holds it, but initialisation can have effects or fail, so I treat it as observable. The condition therefore sits exactly between the assignment and the throw, and the other variants never reach it. If the read itself failed, label would already be 1, just as it is now.

I consider passing the first step into a helper as a function value, with one function per variant. That would suit bodies that really diverge, but here every first step ends in the same exception and only one variant adds anything to it. A helper with a function parameter would hide a one-line difference behind more structure and put extra frames in the stack trace. A plain condition on variant says the same thing where the reader needs it.

The second half of the problem is the numbers. Zero means the positive check in the second constructor, in create, in invoke and in invokeSuspend, while 4 is what create hands to any variant it does not recognise. I name three of them: the positive check, the one that reads Hidden, and the fallback. I do not invent names for 1 and 3, because nothing in these bodies tells them apart, and a made-up name would claim a meaning that the code does not show.

The names go in a private companion object, so the class gains nothing that other code could start to depend on. They are compile-time constants, which makes them usable as when branches and in the constructor body alike. The variant parameter remains an Int, so whoever passes a raw number into the three-argument constructor carries on as before. An enum would read better still, but it would change that constructor's signature, and that is too high a price for tidiness.

In create, the branches for 1, 2 and 3 each repeat their own number as the last constructor argument. One branch covering 1 up to but not including the fallback, passing variant through, produces the same instances. Variant 4 reaches the final branch and gets 4, as today. An unusual value such as 7 or -1 also lands there and becomes 4. The variant 0 branch keeps its body, so the argument is still converted and copied into label after the new instance is built.

In invoke, both branches repeat the whole chain of create, cast and invokeSuspend(Unit), although only the treatment of the first argument differs. I let the when produce just that argument and write the chain once after it. Evaluation order survives: the first argument is cast before the second, so a call that gets both wrong still fails on the first. Variant 0 still boxes the integer, and the others still insist on a CoroutineScope.

Take variant 0 called with 5. At present invoke boxes 5, create stores it in label, and 5 > 0 gives true; -3 gives false by the same path. With the new shape the boxed 5 travels through a local first and the answers are the same two values. Now take variant 2 called with a scope. A fresh instance has label 0, Unit presumably passes the failure check, label becomes 1, Hidden is read and a NullPointerException follows. In the shared body the condition is true for 2, so that sequence holds exactly.

For variant 3 the first step sets label to 1 and throws without touching Hidden, both before and after. Resuming that same instance with a successful result then finds label 1 and yields Unit. If label is set to 2, either form reports the message about calling 'resume' before 'invoke' and, should the helper return normally, yields null. An instance built directly with variant 7 and run without create also takes the final branch in both forms.

I leave two things alone. Variant 0 keeps its argument in label, which is awkward, but label is probably reachable from outside this class, so moving the argument elsewhere could change what another file reads or sets. The unused suspend locals in the bodies that remain also stay, since removing them has nothing to do with the step rules. Comments do need care: the remark explaining label 1 moves into the shared body, the cross-reference to variant 2 becomes a direct statement, and the file header gains a sentence about the shared body.

A test should pin the behaviour per variant instead of the structure. It should check that variant 0 gives true for 5 and false for 0 and -3; that variants 1 to 4 throw NullPointerException on invoke and leave label at 1 on an instance run directly; that resuming such an instance gives Unit; and that create keeps 1, 2 and 3 while turning 7 into 4. Whether Hidden is read only for variant 2 is harder to observe and depends on how ChannelFactory initialises, which still has to be checked.

@@ -3,7 +3,8 @@
  * body runs. Each call to invoke goes through create to get a fresh instance of the same variant,
  * then runs invokeSuspend on it with Unit. Because of that, label, the per-instance step counter,
  * starts clean on every call. Variant 0 uses label differently: it holds the variant's integer
- * argument.
+ * argument. Variants 1 to 4 share one stepped body, and variant 2 only adds a read of
+ * ChannelFactory.Hidden to its first step.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
      * Always builds variant 0; create uses this constructor with arity 2.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        variant = 0
+        variant = VARIANT_POSITIVE
     }
 
     /**
@@ -40,25 +41,26 @@
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> =
         when(variant) {
-            0 -> {
+            VARIANT_POSITIVE -> {
                 val lambda = SuspendLambda2(2, completion as Continuation<Any?>)
                 lambda.label = (o as Number).toInt()
                 lambda
             }
-            1 -> SuspendLambda2(null, completion as Continuation<Any?>, 1)
-            2 -> SuspendLambda2(null, completion as Continuation<Any?>, 2)
-            3 -> SuspendLambda2(null, completion as Continuation<Any?>, 3)
-            else -> SuspendLambda2(null, completion as Continuation<Any?>, 4)
+            in 1 until VARIANT_FALLBACK -> SuspendLambda2(null, completion as Continuation<Any?>, variant)
+            else -> SuspendLambda2(null, completion as Continuation<Any?>, VARIANT_FALLBACK)
         } as Continuation<Unit>
 
     /**
      * Casts the first argument to a number for variant 0 and to a CoroutineScope for all other
      * variants; the second argument is the caller's continuation.
      */
-    override fun invoke(o: Any?, o1: Any?): Any? =
-        when(variant) {
-            0 -> ((create(Integer.valueOf((o as Number).toInt()), o1 as Continuation<*>)) as SuspendLambda2).invokeSuspend(Unit)
-            else -> ((create(o as CoroutineScope, o1 as Continuation<*>)) as SuspendLambda2).invokeSuspend(Unit)
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        val argument: Any? =
+            when(variant) {
+                VARIANT_POSITIVE -> Integer.valueOf((o as Number).toInt())
+                else -> o as CoroutineScope
+            }
+        return (create(argument, o1 as Continuation<*>) as SuspendLambda2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any): Any? =
@@ -66,19 +68,23 @@
             // Variant 0 rethrows a failed result, then answers whether the stored argument is
             // positive. For example, invoke(5, c) yields true, while invoke(0, c) and invoke(-3,
             // c) yield false.
-            0 -> {
+            VARIANT_POSITIVE -> {
                 val suspend: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultUtil.throwOnFailure(o)
                 (label > 0)
             }
-            // Only variant 2 takes this branch; variants 1, 3 and 4 share the else body below.
-            2 -> {
-                val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
-                when{
+            // All other variants run the same steps; only variant 2 differs, and only in its first
+            // step.
+            else -> {
+                val suspend: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                when {
                     label == 0 -> {
                         ResultUtil.throwOnFailure(o)
                         label = 1
-                        ChannelFactory.Hidden
+                        // Variant 2 alone reads ChannelFactory.Hidden before the step fails.
+                        if(variant == VARIANT_HIDDEN) {
+                            ChannelFactory.Hidden
+                        }
                         throw NullPointerException()
                     }
                     // label 1 means the first step already ran, so a successful resume finishes
@@ -95,25 +101,16 @@
                     }
                 }
             }
-            else -> {
-                val suspend: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                when {
-                    label == 0 -> {
-                        ResultUtil.throwOnFailure(o)
-                        label = 1
-                        throw NullPointerException()
-                    }
-                    label == 1 -> {
-                        ResultUtil.throwOnFailure(o)
-                        Unit
-                    }
-                    else -> {
-                        // Same rule as in variant 2: an unexpected label is reported and the body
-                        // yields null.
-                        IllegalStateHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
         }
+
+    private companion object {
+        // Answers whether the integer argument kept in label is positive
+        const val VARIANT_POSITIVE = 0
+
+        // Runs the shared steps, and reads ChannelFactory.Hidden in the first one
+        const val VARIANT_HIDDEN = 2
+
+        // Highest number in use; create also gives it to every variant it does not know
+        const val VARIANT_FALLBACK = 4
+    }
 }
